Closing an InfoFrame always shuts down the whole application. That makes the frame unusable as a secondary message window in a program that should keep running. Callers need a way to get a frame that only goes away when closed. The current exit behaviour stays the default.

The constructor hard-codes `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. Whenever the user closes the window, the JVM exits. The launcher creates the frame with `new InfoFrame()` as the main window, and there exiting is right. But the class is a general "frame that shows a message", and `showMessage` can be called on it from a listener. Any other code that wants to pop one up as an auxiliary window would take the whole program down when it is dismissed. Nothing lets a caller choose otherwise short of calling `setDefaultCloseOperation` again after construction, which leaks a detail the class should own.

I want a constructor that takes a boolean `exitOnClose`. It picks `JFrame.EXIT_ON_CLOSE` when true and `JFrame.DISPOSE_ON_CLOSE` when false. The existing no-argument constructor becomes `this(true)`, so the launcher's `new InfoFrame()` still gets exactly today's behaviour. I prefer dispose over `HIDE_ON_CLOSE`. A closed info frame has no further use, and disposing frees its native resources; when it is the last window, the AWT thread can still wind down on its own. A setter was another option, but the close behaviour is part of how the frame is built, so a constructor argument matches the existing style of doing all setup in the constructor.

The rest of the constructor, including the text pane, the empty text area and the button wired to `CommandListener`, stays as it is. Only the close operation depends on the flag. The class comment currently says only that the frame shows a message, so I extend it to state the default and the alternative. The constructor Javadoc gains a `@param` in the same "name - description" form that `showMessage` uses.

For example, `new InfoFrame()` today and afterwards yields `getDefaultCloseOperation() == JFrame.EXIT_ON_CLOSE`. `new InfoFrame(false)` yields `JFrame.DISPOSE_ON_CLOSE`, and `new InfoFrame(true)` matches the no-argument form. A test should pin down those three values without making the frame visible.

@@ -13,6 +13,9 @@
 
 /**
  * A frame that shows a message.
+ * <p>
+ * By default closing the frame exits the application; a frame created with
+ * {@code exitOnClose} set to false is only disposed when closed.
  */
 @SuppressWarnings("serial")
 public class InfoFrame extends JFrame {
@@ -27,14 +30,24 @@
     private JTextPane textPane;
 
     /**
-     * Create the frame.
+     * Create the frame that exits the application when closed.
      */
     public InfoFrame() {
+        this(true);
+    }
+
+    /**
+     * Create the frame.
+     *
+     * @param exitOnClose - whether closing the frame exits the application;
+     *                      if false, the frame is only disposed.
+     */
+    public InfoFrame(boolean exitOnClose) {
 
         //
         // Initialize the frame.
         //
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        setDefaultCloseOperation(exitOnClose ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
         setBounds(100, 100, 450, 300);
         contentPanel = new JPanel();
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
